Task can hold two prices, the cost to add it and the cost to unlock it, but it cannot say anything about them in relation to what the player has. Any screen or transaction that wants to know whether a balance covers one of these prices, or how much is still missing, has to do the comparison itself. That makes "you need N more" messages easy to get wrong in subtle ways. Task should answer both questions for either price, given a balance. Anything that only reads or sets the costs must keep working as it does now.

Task is a plain holder filled from the tasks and tasks_desc tables. Among its fields are two integer prices, costAdd and costUnlock, which the field comment describes as separate prices filled from the cost_add and cost_unlock columns. Their getters and setters only store and return the value. Nothing in the class relates either price to a balance.

The rest of the program uses these prices directly. The transaction code reads getCostAdd into a local before it marks the task as added with setAddTask(true). The unlock tip fragment formats getCostUnlock as a dollar amount. So the comparison against the player's money happens somewhere outside Task, probably once per call site, and it probably repeats the same subtraction and sign check each time. That is the gap. The model knows its prices, but every caller has to work out for itself whether a balance covers them and by how much it falls short.

I want Task to answer two questions for each price, given a balance: is it covered, and what is the shortfall. That gives four public methods: canAffordAdd and getAddShortfall beside the costAdd accessors, and canAffordUnlock and getUnlockShortfall beside the costUnlock accessors. I take the balance as an int parameter rather than reading it from anywhere. Task is a data holder with no access to the transaction or analytics managers, and pulling those in would tie the model to the controllers. A plain parameter keeps the class self-contained, and it lets a screen ask "what if" questions with any amount.

I also consider a single method that takes a flag or an enum to pick the price. That would read worse at the call site, and it would add a type only to choose between two fields. Two small pairs that mirror the two existing getter pairs fit the file's style, which is one plain accessor per concept.

The arithmetic lives in one private static helper, shortfall(cost, balance), so the add and unlock variants cannot drift apart. The helper subtracts in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. With plain int subtraction, a very negative balance would overflow and wrap. For example, a cost of 10 and a balance of Integer.MIN_VALUE would give -2147483638, which would then read as "nothing missing". With long arithmetic the true difference is 2147483658, and clamping returns Integer.MAX_VALUE, which is the honest answer an int can give.

I define canAffordAdd and canAffordUnlock as "the shortfall is zero" instead of writing a separate comparison. That way the boolean and the number can never disagree. balance >= cost holds exactly when cost minus balance is at most zero, which is exactly when the helper returns 0, so the meaning is the same as the direct comparison. It is just stated once.

Some concrete values help. Take costAdd 150. With a balance of 100, getAddShortfall returns 50 and canAffordAdd returns false. With a balance of 150, the shortfall is 0 and canAffordAdd is true. With a balance of 400, the shortfall is still 0 rather than -250, because a surplus is not a shortfall. Today none of these calls exist, and a caller gets only 150 from getCostAdd. A price of 0 is covered by any non-negative balance. If bad data ever stored a negative price, every balance that is not hugely negative covers it, which is the same thing a naive comparison would conclude.

I leave the flags alone on purpose. It is tempting to fold lock, enableUnlock or addTask into the affordability answers, for example to report an unlock as unaffordable when the task is not locked. But the meaning of those flags is settled elsewhere. The unlock adapter checks isLock before isEnableUnlock in an else-if chain, which suggests their combination has its own rules. Guessing at those rules inside Task would change meaning I cannot confirm from the model. The new methods talk about money only, and their javadoc says so by naming only the price they compare against.

Existing behaviour does not change. getCostAdd, setCostAdd, getCostUnlock and setCostUnlock keep their bodies and signatures, and no field, constructor or stored column is touched. Every existing use of Task compiles and returns what it returns today. What does change is documentation. The field comment for the two prices should say that comparison against a balance is now offered, and the file's header comment lists what Task carries, so it gets a sentence about the new answers. Neither comment becomes false, but leaving them out would hide the feature.

A test should pin down several cases for both prices. The shortfall at a balance below the price should equal the difference. At a balance equal to the price it should be exactly 0. At a balance above the price it should be 0. The boolean should match "shortfall is zero" in all three cases. One extreme case should also be covered: a balance of Integer.MIN_VALUE against a positive price should give Integer.MAX_VALUE and false, which proves the long arithmetic is there. Finally, the test should check that setting costUnlock does not affect the add answers, so the two pairs really read separate fields.

@@ -3,7 +3,8 @@
  * color, type, reward, five flags and couchDescription. JoinTableTask selects the flags from the
  * tasks table and the text from tasks_desc. JoinTableTaskCouch selects the same fields but takes
  * description from couch_list_desc. The couch task UnlocksAdapter shows couchDescription as a
- * row's subtitle.
+ * row's subtitle. Given a balance, it also answers whether costAdd or costUnlock is covered and
+ * by how much that balance falls short of either price.
  */
 package evening.power.club.eveningpower.model;
 
@@ -26,7 +27,8 @@
     private int level;
     /**
      * costAdd and costUnlock are two separate prices, filled from the cost_add and cost_unlock
-     * columns.
+     * columns. Neither is compared with a balance when it is set; canAffordAdd, canAffordUnlock,
+     * getAddShortfall and getUnlockShortfall compare a given balance with them.
      */
     private int costAdd;
     private int costUnlock;
@@ -124,6 +126,20 @@
         this.costAdd = costAdd;
     }
 
+    /**
+     * True when the given balance covers costAdd.
+     */
+    public boolean canAffordAdd(int balance) {
+        return getAddShortfall(balance) == 0;
+    }
+
+    /**
+     * How much the given balance lacks to pay costAdd; 0 when it is covered.
+     */
+    public int getAddShortfall(int balance) {
+        return shortfall(costAdd, balance);
+    }
+
     public int getCostUnlock() {
         return costUnlock;
     }
@@ -132,6 +148,20 @@
         this.costUnlock = costUnlock;
     }
 
+    /**
+     * True when the given balance covers costUnlock.
+     */
+    public boolean canAffordUnlock(int balance) {
+        return getUnlockShortfall(balance) == 0;
+    }
+
+    /**
+     * How much the given balance lacks to pay costUnlock; 0 when it is covered.
+     */
+    public int getUnlockShortfall(int balance) {
+        return shortfall(costUnlock, balance);
+    }
+
     public String getTime() {
         return time;
     }
@@ -219,4 +249,16 @@
     public void setCouchDescription(String couchDescription) {
         this.couchDescription = couchDescription;
     }
+
+    /**
+     * Difference between a price and a balance, never below 0. Long arithmetic keeps a very
+     * negative balance from wrapping around; the result is capped at Integer.MAX_VALUE.
+     */
+    private static int shortfall(int cost, int balance) {
+        long missing = (long) cost - balance;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
 }
